When the visibility observer stops tracking a frame's view holder, the holder can keep claiming to be on screen. Unregistering turns off the visible flag but leaves the partially visible flag as it was, and clearing the observer drops every holder without touching either flag. A frame that relies on these flags to stop work may then carry on after it has been let go. Any holder the observer drops, singly or all at once, should end up neither visible nor partially visible. Holders that were never registered should stay untouched, and flags for tracked holders must come out as today.

The observer gives each holder two flags, and they are supposed to move together. Registration follows that: it works out both from the position and the current bounds, and so does updateVisibility for a stored entry. The ways out do not. In unregister, a holder that was in the map gets setVisible(false) and nothing else, and clear only empties the map. A dropped holder therefore keeps whatever the last update told it, and since it is no longer stored, the observer has no reason to correct it later.

Take a holder at position 4 with fully visible bounds of 3 to 7 and partial bounds of 2 to 8. Registering it sets both flags to true. Unregistering it today leaves visible false and partially visible true, a combination that says the frame is peeking in at an edge when it has in fact been let go. A holder at position 2 is worse served: it was never fully visible, so setVisible(false) tells it nothing new, and the one flag that was true stays true. With both flags cleared on unregister, each of them ends at false and false.

clear has the same gap in a wider form. If holders at positions 4 and 8 are registered under those bounds, the first has both flags true and the second only the partial one. After clear today, all of that stands. It also closes the door on a later fix, because unregister acts only when remove returns a stored position; once the map is empty, a following unregister for either holder does nothing at all. So clear is the last moment at which the observer can tell its holders they are gone, and it has to do so itself.

The smallest repair would be one more setPartiallyVisible(false) in unregister plus a loop with two calls in clear. That works, but it leaves four places that each have to remember a pair of calls, and forgetting half of the pair is exactly what went wrong here. I prefer one private helper, setFlags, that takes the holder and both values, with updateVisibility, register, unregister and clear all going through it. The argument list then makes it impossible to supply one flag and overlook the other. The order stays visible first, then partially visible, as the present pairs of calls have it.

Since updateVisibility has to be rewritten to use the helper, I also give its entry parameter the real type arguments. The raw Map.Entry forces a cast for every read of the key and the value, four of them on the position alone, and that hides two simple range checks. The name, the parameter order and the four int bounds stay, so a call that passes a raw entry still compiles, with at most an unchecked warning. The comparisons remain inclusive at both ends: position 7 against 3 to 7 is visible, position 8 is not.

In clear I have to be careful about the loop. What a holder does when its flag changes is its own affair, and it could plausibly call back into the observer, for instance to unregister itself. Walking the live key set while that happens could end in a ConcurrentModificationException. I therefore copy the keys into a list, empty the map, and only then hide the holders. A callback that unregisters finds nothing stored and returns quietly, and each holder is told once by clear. With no holders registered the list is empty and clear has no visible effect, as before.

This does change what callers observe, on purpose. Container calls clear on its observer, and from now on that call reaches into every holder still registered, where it used to be silent. Holders probably use the flags to pause or resume something, in which case being told on teardown is what they need, but it still has to be checked that Container does not call clear at a point where its holders can no longer take such a call. Unregister keeps its guard, so a holder the observer does not know is still left alone. The header comment needs to say that dropping also sets both flags to false.

Tests should pin the exits first. Register a holder inside both ranges, unregister it, and expect both setters to have last received false; repeat with a holder that is only partially visible. Register two holders, call clear, and expect false for both flags on each, then check that unregistering one of them afterwards calls nothing further. An unregistered holder passed to unregister should see no calls.

Two more cases protect the parts that should not move. One registers holders at the lower and upper bound and just outside them, and checks both flags, also through updateVisibility. The other uses a holder that calls unregister from within setVisible(false), and checks that clear completes and that the remaining holders are hidden too.

@@ -2,8 +2,8 @@
  * Tracks frame view holders with their adapter positions and sets each holder's visible and
  * partially visible flags from the current range of visible items. register stores the holder and
  * sets its flags at once, onScroll recomputes the flags for every stored holder, and unregister or
- * clear drop them. The layout strategy is asked twice, with the flag false and true; the first
- * pair of bounds drives setVisible and the second setPartiallyVisible.
+ * clear drop them and set both flags to false. The layout strategy is asked twice, with the flag
+ * false and true; the first pair of bounds drives setVisible and the second setPartiallyVisible.
  */
 package com.news.screens.ui.tools;
 
@@ -12,7 +12,9 @@
 import com.news.screens.frames.FrameViewHolderRegistry.FrameViewHolder;
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisibilityObserver {
@@ -32,17 +34,30 @@
     }
 
     // Updates one registered holder's visibility flags from its stored adapter position.
-    static void updateVisibility(int firstVisible, int lastVisible, int firstPartialVisible, int lastPartialVisible, Map.Entry entry) {
-        ((FrameViewHolder) entry.getKey())
-                .setVisible(((Integer) entry.getValue()).intValue() >= firstVisible
-                && ((Integer) entry.getValue()).intValue() <= lastVisible);
-        ((FrameViewHolder) entry.getKey())
-                .setPartiallyVisible(((Integer) entry.getValue()).intValue() >= firstPartialVisible
-                && ((Integer) entry.getValue()).intValue() <= lastPartialVisible);
+    static void updateVisibility(int firstVisible, int lastVisible, int firstPartialVisible, int lastPartialVisible, Map.Entry<FrameViewHolder, Integer> entry) {
+        final int position = entry.getValue();
+        setFlags(entry.getKey(),
+                position >= firstVisible && position <= lastVisible,
+                position >= firstPartialVisible && position <= lastPartialVisible);
     }
 
+    // All flag changes go through here, so that neither flag is set without the other.
+    private static void setFlags(FrameViewHolder holder, boolean visible, boolean partiallyVisible) {
+        holder.setVisible(visible);
+        holder.setPartiallyVisible(partiallyVisible);
+    }
+
+    /**
+     * Drops every registered holder and marks each one neither visible nor partially visible.
+     */
     public void clear() {
+        // The holders are copied and the map emptied first, so a holder that unregisters itself
+        // while it is being hidden does not disturb the loop.
+        final List<FrameViewHolder> droppedHolders = new ArrayList<>(holderPositions.keySet());
         holderPositions.clear();
+        for (FrameViewHolder holder : droppedHolders) {
+            setFlags(holder, false, false);
+        }
     }
 
     public void onScroll() {
@@ -68,14 +83,15 @@
         final int firstPartialVisible = layoutStrategy.getFirstVisibleItem(layoutManager, true);
         final int lastPartialVisible = layoutStrategy.getLastVisibleItem(layoutManager, true);
 
-        holder.setVisible(position >= firstVisible && position <= lastVisible);
-        holder.setPartiallyVisible(position >= firstPartialVisible && position <= lastPartialVisible);
+        setFlags(holder,
+                position >= firstVisible && position <= lastVisible,
+                position >= firstPartialVisible && position <= lastPartialVisible);
     }
 
     public void unregister(FrameViewHolder holder) {
-        // Only a holder that was registered is marked not visible.
+        // Only a holder that was registered has its flags set to false.
         if (holderPositions.remove(holder) != null) {
-            holder.setVisible(false);
+            setFlags(holder, false, false);
         }
     }
 }
